The level course screen always opens on its first page. The launching intent can say which level to show and what title to use, but a screen that wants to send someone straight to a later page has no way to ask for it.

Please let callers pass an optional int extra named "page", counted from 0, that picks the page to open on, even when the pages only appear after the level has loaded. A negative number, or one with no matching page, is ignored. Once the page has been opened, recreating the activity must not jump back to it. Launches without the extra stay as they are.

The screen takes its configuration from the launching intent, and that configuration stops at the title and the level type. When the activity is created it builds a LevelPagerAdapter, hands it to the refreshable view and selects nothing there, so a fresh pager sits on item 0. A caller that knows which page matters can only open the level and leave the user to swipe. The natural place for the choice is another intent extra beside the existing two, read with a default that means no choice.

The obvious version is a setCurrentItem call right after setAdapter. That is not reliable, because the level request only starts at the end of creation, so the adapter probably has few or no pages at that moment. ViewPager clamps an index that is too large to the last page, and ignores the call entirely when the adapter is empty. Either way the wish would be lost before the pages exist. The wanted page therefore has to be remembered until the adapter is long enough.

To learn when that happens I can use what every PagerAdapter already offers: a DataSetObserver. The alternative is to have the result listener call back into the activity, but that spreads one intent option over another class and ties it to how results are delivered. Observing the adapter keeps the whole feature in the activity. It does depend on LevelPagerAdapter calling notifyDataSetChanged when its pages change. That is the usual contract and probably holds, but it is the one thing outside this class that needs checking.

The observer should not move the pager directly. Depending on the support library version, the pager may itself be registered as an observer of the same adapter, and observers are notified last-registered first, so mine could run before the pager has taken in the new count. Moving a laid-out pager in that state throws an IllegalStateException. Posting a Runnable to the view avoids the ordering question, since it runs after the whole notification has finished.

Posting also settles the first attempt, made during creation for an adapter that has its pages from the start. A runnable posted to a view that is not attached yet waits until the window is being set up, which is after any saved state has been restored. One runnable can then serve both moments, and its rule is short: if the remembered page is negative or not below getCount(), do nothing; otherwise forget it and select it without a smooth scroll, so that the screen opens there instead of sliding there.

Take an intent with type 3 and page 2, an adapter that starts with 0 pages and a result that brings 4. Today the page value is never read and the pager stays on item 0. With the change, the first run sees 2 >= 0 and leaves the request pending; after the adapter change it sees 2 < 4, clears the pending value and selects item 2. With page 9 and the same 4 pages, 9 >= 4 holds on every run, so the pager is never moved. With no extra the value is -1, so no observer is registered and nothing is posted.

Recreation needs care because the intent survives it. On a rotation, creation would read page 2 again and pull the user back after they had swiped to page 1. I save the pending value and let the restored one replace what the intent said. After a successful jump the saved value is -1, so nothing happens the second time. If the activity is recreated while the level is still loading, the saved value is still 2 and the jump happens when the pages arrive. Where the pager lands otherwise is left to its own state handling, as now.

On destroy, a runnable may still be queued, and selecting a page then could make the adapter start fragment work on a dead activity. Removing the callback next to the existing listener removal closes that gap. The observer itself needs no unregistering, since the adapter belongs to this activity and goes away with it.

One limit I accept: if some pages exist early and the user moves among them before the wanted one appears, the jump still takes place. LevelPageChangeListener is built with this activity and probably keeps the tabs in step with the pager, so selecting a page through the pager should carry the tab along as a swipe does; that is worth confirming in the layout that has a radio group.

Tests should pin down a page that is present at once, one that appears only after an adapter change, one that is out of range, a negative value and a missing extra. Two recreation cases matter most: after the jump, where the user's own page must not be overridden, and before it, where the request must survive.

@@ -1,12 +1,15 @@
 /*
  * Shows the courses of one level in a pull-to-refresh ViewPager. The title and the level type come
- * from the launching intent's "title" and "type" extras, and the type defaults to 0. The layout
+ * from the launching intent's "title" and "type" extras, and the type defaults to 0. An optional
+ * "page" extra, counted from 0, picks the page to open on once the pager has it. The layout
  * may contain a PagerTabStrip, a MyRadioGroup, both or neither, so each is looked up with
  * findViewById and set up only when present. A StructLevel request for the type is started at the
  * end of creation; its result listener is attached just before the request and removed on destroy.
  */
 package tv.galsania.edu.art.activity;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,29 @@
     StructLevel levelRequest = new StructLevel();
     int levelType;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page still waiting to be opened, or NO_PAGE when none was asked for or it has been shown.
+     */
+    private int startPage = NO_PAGE;
+
+    /**
+     * Always posted, never run directly, so that the pager has finished handling an adapter change
+     * and any saved state has been restored before the page is selected.
+     */
+    private final Runnable showStartPage = new Runnable() {
+        @Override
+        public void run() {
+            if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+                return;
+            }
+            int page = startPage;
+            startPage = NO_PAGE;
+            pager.getRefreshableView().setCurrentItem(page, false);
+        }
+    };
+
     private void onCreateEvent(@Observes OnCreateEvent event) {
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
@@ -81,6 +107,18 @@
         pagerAdapter = new LevelPagerAdapter(this, getSupportFragmentManager());
         pager.getRefreshableView().setAdapter(pagerAdapter);
 
+        startPage = getIntent().getIntExtra("page", NO_PAGE);
+        if (startPage >= 0) {
+            // The wanted page may only exist after a result, so try again on every adapter change.
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    pager.post(showStartPage);
+                }
+            });
+            pager.post(showStartPage);
+        }
+
         // Attaching the listener before request() means a result delivered at any point after the
         // call finds it in place.
         levelRequest.addOnResultListener(resultListener);
@@ -89,6 +127,20 @@
 
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
         levelRequest.removeOnResultListener(resultListener);
+        pager.removeCallbacks(showStartPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startPage", startPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent, so a page already shown is not opened again.
+        startPage = savedInstanceState.getInt("startPage", NO_PAGE);
     }
 
     /**
